When the server query in the HTTP test fails, the test dies with a ClassCastException or an index error rather than reporting the failure message. A success callback that runs off the waiting thread can also be read half-recorded. Failures should surface with their message, and the test should only read complete successes.

The HTTP test records its callback into `got`. A success adds the result and then the current thread. A failure adds only the `Exception`. `Wait.until(() -> !got.isEmpty())` stops as soon as anything is in the list. The test then casts `got.get(0)` to `GSRespServerResult` and reads `got.get(1)`.

On failure that gives poor diagnostics. With a non-null error the cast throws ClassCastException, and the `msg` the SDK passes is lost. With a null error, say error null and msg "timeout", the cast of null succeeds. `got.get(1)` then throws IndexOutOfBoundsException, which says nothing about the request. There is a second edge case on success. The test exists to check which thread the callback runs on. If the callback runs on some other thread, the wait can end between the two adds, and `got.get(1)` is missing. The plain `ArrayList` is also shared across threads without any guard.

I keep the existing shape of the test and tighten it. `onFailure` records an `AssertionError` built from "queryServers failed: " plus `msg`, with the error as its cause. `AssertionError(String, Throwable)` accepts a null cause, so a null error is fine. The wait condition becomes "two entries, or a first entry that is an AssertionError". After the wait, a recorded AssertionError is rethrown as it is. For the "timeout" example the test now fails with "queryServers failed: timeout" instead of an index error. A successful run now waits for both entries and still asserts the main-looper thread. Rethrowing is better than calling fail(msg) because the cause and its stack trace stay attached.

The list becomes `java.util.Collections.synchronizedList(...)`. It is written fully qualified, as the file already does for fastjson, so no import is needed. That covers a callback thread that differs from the thread polling in `Wait.until`. The field's doc comment and the comment above the wait both describe the old failure behaviour, so both are reworded to match.

@@ -43,9 +43,11 @@
 	private Context context;
 	private GSDBUtil db;
 	/**
-	 * Filled by the HTTP callback: the result and then the thread it ran on, or the error alone.
+	 * Filled by the HTTP callback: the result and then the thread it ran on, or alone an
+	 * AssertionError that carries the failure message and error. The callback may run on another
+	 * thread, so the list is synchronized.
 	 */
-	private final List<Object> got = new ArrayList<Object>();
+	private final List<Object> got = java.util.Collections.synchronizedList(new ArrayList<Object>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -154,12 +156,17 @@
 
 					@Override
 					public void onFailure(Exception error, String msg) {
-						got.add(error);
+						// the error may be null, so the message travels with it
+						got.add(new AssertionError("queryServers failed: " + msg, error));
 					}
 				});
-		// Waits for either callback; on failure, got holds only the error and the cast below
-		// fails.
-		Wait.until(() -> !got.isEmpty());
+		// Waits for either callback. A success counts only once both the result and its thread are
+		// in, so a callback on another thread is never read half done; a failure is rethrown with
+		// its message instead of failing a cast.
+		Wait.until(() -> got.size() >= 2 || (!got.isEmpty() && got.get(0) instanceof AssertionError));
+		if (got.get(0) instanceof AssertionError) {
+			throw (AssertionError) got.get(0);
+		}
 		GSRespServerResult result = (GSRespServerResult) got.get(0);
 		// The success callback must have run on the main looper's thread.
 		assertSame(Looper.getMainLooper().getThread(), got.get(1));
